Heartbeat entry ids are supposed to continue from one session to the next, but the numbering can restart or skip. A session that starts the logger but never records a state change saves an id of 0 when it stops, so the next session starts again at 1 and repeats ids the server already has. State changes reported before the logger exists use up an id even though the entry is thrown away. Ids used before a release are never stored. Ids should stay unique and without gaps across sessions.

The counter lives in `logId`, where zero means "not loaded yet". `nextLogId` reads the stored value the first time it is needed and then pre-increments. `saveLogId` writes `logId` back unconditionally, and `stopLogging` calls it whenever a logger exists. That creates the worst of the three problems. Suppose preferences hold "41" and a session calls `startLogging` and then `stopLocalLogging` without any state callback producing an entry. Then `logId` is still 0, "0" is written over "41", and the next session's first entry gets id 1. Ids 1 to 41 are reissued.

The second problem is in `appendLog`. It stamps `payload` with `nextLogId()` before it checks `logger`, and only then decides whether to keep the entry. A callback that arrives before `startLogging` has created the client, such as an early `onPreparing`, consumes an id and is then dropped. With nothing stored, that dropped entry takes 1 and the first entry that really reaches `pendingLogs` carries 2. The server sees a gap that no lost heartbeat explains. The method's comment describes this as how it behaves, but it is the behaviour I want to change.

The third problem is `release`. It stops and discards the logger without saving the id. The fragment uses both `releaseLocal` and `stopLocalLogging`, and the order is probably not guaranteed. If release runs first, `logger` is null by the time `stopLogging` looks at it. Nothing is saved, and the ids used in that session are handed out again after the next process start.

For the first problem I considered making `saveLogId` call `nextLogId`-style loading before writing, so that it always has a real value. That would read preferences only to write the same value back. The simpler rule is that an unloaded counter has nothing new to say: when `logId` is 0, `saveLogId` returns and leaves the stored value alone. Once `nextLogId` has run, `logId` is at least 1, so every counter that was actually used still gets written.

For `appendLog` I move the `logger == null` test up next to the `payload == null` test, so a dropped entry never reaches `nextLogId`. The id is taken only for entries that go into `pendingLogs`. The JSONException path keeps its current shape: it prints the trace and still appends the entry. For `release` I call `saveLogId` inside the existing `logger != null` block before `stop()`, the same way `stopLogging` does. If both run, the second write stores the same number, which is harmless. The comments on `nextLogId`, `appendLog`, `stopLogging` and `release` currently describe the old behaviour (saving only in stopLogging, ids advancing for dropped entries), so they are updated with the code.

Worked through with the new lines: stored "41", start and then stop with no entries. `saveLogId` sees 0 and returns, "41" stays, and the next session begins at 42. With nothing stored, an `onPreparing` before `startLogging` still advances the state machine, but it takes no id. The first entry that is queued gets 1 and the next gets 2. With stored "41", two queued entries and then `releaseLocal`, "43" is written, and a later `stopLocalLogging` finds no logger and does nothing.

Some behaviour deliberately stays as it is. State transitions still happen without a logger; only the id and the entry are skipped. `release` still resets the state to PREPARING and clears the batch, clock and source. `stopLogging` still posts and stops in the same order. The payload shape and the "log_id" preference key are unchanged, so stored data from earlier versions still loads. In the existing launcher test the logger is never started, so `release` takes no new path there.

A test should cover three cases. First, start and stop with a preloaded "41" and no callbacks, then assert the preference still reads "41". Second, fire a state callback before `startLogging` and check that the first queued entry after starting carries id 1. Third, queue two entries, release, and assert "log_id" reads "2".

@@ -142,7 +142,7 @@
   /**
    * Loads the stored id only while logId is 0, then pre-increments. Example: a stored "41" makes
    * the first call return 42 and the next 43; with nothing stored the first id is 1. The new value
-   * is persisted only by saveLogId during stopLogging.
+   * is persisted by saveLogId during stopLogging and release.
    */
   private int nextLogId() {
     if (this.logId == 0) {
@@ -157,11 +157,11 @@
   }
 
   /**
-   * The entry is stamped with the next id before the logger check, so ids advance even when the
-   * entry is then dropped because no logger exists yet.
+   * Entries are dropped while no logger exists, and a dropped entry takes no id, so the ids that
+   * reach the server run without gaps.
    */
   private void appendLog(JSONObject payload) {
-    if (payload == null) {
+    if (payload == null || this.logger == null) {
       return;
     }
     try {
@@ -169,12 +169,17 @@
     } catch (JSONException e) {
       e.printStackTrace();
     }
-    if (this.logger != null) {
-      this.pendingLogs.put(payload);
-    }
-  }
-
+    this.pendingLogs.put(payload);
+  }
+
+  /**
+   * Writes the id only once it has been loaded or advanced in this process. While logId is still 0
+   * the stored value is left alone, since writing 0 would restart the numbering at 1.
+   */
   private void saveLogId() {
+    if (this.logId == 0) {
+      return;
+    }
     this.writePref("log_id", String.valueOf(this.logId));
   }
 
@@ -282,8 +287,8 @@
   }
 
   /**
-   * Saves the current id before posting all queued notifications and stopping, so the numbering
-   * continues in a later session.
+   * Saves the current id, if one was used, before posting all queued notifications and stopping,
+   * so the numbering continues in a later session.
    */
   public void stopLogging(Origin type) {
     if (this.mode != type) {
@@ -346,14 +351,16 @@
   }
 
   /**
-   * Clears logger, clock, batch and source so a new source can be attached. Sets state to
-   * PREPARING, so the next accepted callback is onPrepared rather than onPreparing.
+   * Saves the current id, then clears logger, clock, batch and source so a new source can be
+   * attached. Sets state to PREPARING, so the next accepted callback is onPrepared rather than
+   * onPreparing.
    */
   public void release(Origin type) {
     if (this.mode != type) {
       return;
     }
     if (this.logger != null) {
+      this.saveLogId();
       this.logger.stop();
       this.logger = null;
     }
